In a live room the draw results pushed over IM go nowhere. The push for a lottery draw is handed to a hook that does nothing. The helpers meant to announce draws also fall short of their own descriptions. The publisher is described as announcing once per lottery issue but never checks whether an issue was already shown. The notifier is meant to space close draws apart but has no way to be sent anything.

Viewers should see each draw on the marquee exactly once, with draws that arrive together spaced a few seconds apart. Draws still waiting when the viewer switches rooms, leaves or closes the screen should be dropped.

Today a push with protocol 29 passes the liveId filter in onMessageReceived and is handed to onLotteryMessage, and then it returns before the chat parsing. In this class onLotteryMessage has an empty body. Unless a room variant overrides it, a draw result therefore has no effect at all. The lottery variant is known to override bindAdView and confirmEnterRoom. It probably does not fill this hook, so on an ordinary viewer's screen draws are never announced.

The pieces for announcing them already exist but are unfinished. LotteryPublisher.publish formats the nickname, the draw-issue label and the issue through the colon resource and calls showNotice straight away. Its doc says "once per lottery issue", yet nothing reads noticeRecords, the map from a lottery to a list of issues, which sits unused. Notifier has a main-looper handler, a lastBean and a lastTime, and its doc says it spaces close notices a few seconds apart. Nothing ever posts to that handler, so handleMessage can never run. The fix is to finish those two classes and route the push through them, not to build a parallel mechanism.

I want onLotteryMessage to read the push as a TwentyNineBean with the fragment's gson, the same way onPkMessage reads a PkStatus from json.toString(), and to hand it to the publisher. Gson throws JsonSyntaxException, an unchecked exception, when a field has the wrong shape. The catch in onMessageReceived only covers JSONException, so a malformed draw would otherwise crash the screen. I catch it in the hook and drop the push, matching the way non-JSON text is dropped. The method stays public and non-final, so a variant can still override it. The class header, which names onLotteryMessage among the empty hooks, has to change.

For the once-per-issue rule, publish takes the lottery from getNickName and the issue from getExpect. I read both into Object before turning them into strings. That way the key works whether the bean stores the issue as text or as a number, and a missing value can be detected. An empty issue cannot be told apart from another empty one, so it is not announced. Otherwise the issue is looked up in that lottery's list in noticeRecords. A repeat returns without showing anything, and a new issue is remembered and sent. publish now returns whether it announced, which is a compatible widening from void.

The record would grow for as long as the fragment lives, because a fast lottery draws every minute or so. I cap each lottery's list at a fixed number of recent issues and drop the oldest first. Ten is plenty, because a repeated push for an issue arrives close to the first one, not ten draws later. I keep the record across room switches on purpose. Two rooms that carry the same lottery would otherwise announce the same draw twice as the viewer swipes between them.

For the spacing, Notifier gains a post method. It works out when the notice is due. If nothing has been sent yet, or the last notice is at least the gap behind, the notice is due now. Otherwise it is due one gap after the last one. It then sends a message at that uptime with sendMessageAtTime and remembers the due time in lastTime. I use SystemClock.uptimeMillis because that is the clock sendMessageAtTime uses, so it needs the import. The gap is three seconds, which fits "a few seconds apart". The messages get a what constant, and handleMessage now answers false for anything else. Only this class sends to that handler.

The alternative the code hints at is to let the marquee's own queue in showNotice do the pacing. That queue only holds messages until the marquee reaches them. It neither deduplicates nor spaces them, and Notifier already exists with this stated purpose. A Handler on the main looper also means pushes delivered from an IM thread still reach showNotice on the UI thread. handleMessage already checks isAdded, so a notice that comes due after the fragment has left its activity is dropped.

Pending notices are the tricky case. Take a draw that was recorded at publish time but is still waiting when the viewer switches rooms. If it were simply cancelled, its issue would stay remembered and never be shown, and the new room's push for the same issue would be refused. So Notifier keeps the lottery and issue of each waiting notice in order. handleMessage removes the first entry when a notice comes due. This is correct because due times strictly increase: each is either now, later than the previous due time, or the previous one plus the gap. Notifier.cancel removes the waiting messages and asks the publisher to forget those issues. It then clears the list and resets lastTime, so the next room's first draw shows at once.

cancel is called in three places. enterRoom calls it next to where it already stops the old room's PK timer and hides the red bag, so the previous room's queued draws cannot appear over the new one. exitCurrentRoomNew calls it before clearing the room fields. onDestroyView calls it beside the other timers, so no message outlives the view. Its comment then has to mention the dropped notices too. notifier is built in onViewCreated. enterRoom already touches pkLayout and redBagView, so it can only work after that point. exitCurrentRoomNew only gets past its guard once enterRoom has run, so notifier is set on every one of these paths.

Here is one example. Lottery X's issue 101 is pushed, and the same push arrives again 500 ms later. Today both vanish in the empty hook, and even calling publish directly would show the notice twice. With the change, the first is recorded and posted due now, so it shows on the next main-loop turn. The second finds 101 in X's list and returns false.

A second example: X 101 at uptime 10000 and Y 55 at uptime 10500. The first is due at 10000 and the second at 13000, because 10000 plus 3000 is later than 10500. If the viewer switches rooms at 11000, Y 55 is removed from the handler and forgotten, while X 101 stays remembered since it has already been shown.

Other code will notice two things. publish no longer calls showNotice synchronously; even the first notice goes through the handler. Also, a base-class room now announces draws where it announced none. Those are the intended differences. showLottery, the lottery strip and the chat are untouched.

A test should push two 29 messages for the same lottery and issue and expect one marquee entry. It should push two different issues close together and find the second one waiting three seconds behind. A test should also switch rooms with a notice still pending and check that the same issue pushed afterwards is shown. Finally, a 29 push whose fields have the wrong types should be dropped without an exception.

@@ -4,9 +4,11 @@
  * IM pushes, join the room's group and call onLiveReady to load the audience, the ranks and the
  * lotteries; the anchor's own screen skips the request. IM pushes reach onMessageReceived, are
  * filtered to the current liveId, and are routed to the PK board, the red-bag rain, the level-up
- * dialog, the gift player or the chat list. Methods such as onLotteryMessage, confirmEnterRoom and
- * bindAdView are left empty for room variants to fill. exitCurrentRoomNew and onDestroyView undo
- * the registrations and stop the timers.
+ * dialog, the gift player, the draw notices on the marquee or the chat list. A draw result is
+ * announced once per lottery issue, and draws that arrive close together are spaced a few seconds
+ * apart. Methods such as confirmEnterRoom and bindAdView are left empty for room variants to fill.
+ * exitCurrentRoomNew and onDestroyView undo the registrations, stop the timers and drop the draw
+ * notices still waiting to be shown.
  */
 package com.live.fox.common;
 
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.live.fox.AnchorLiveActivity;
 import com.live.fox.R;
 import com.live.fox.data.entity.Anchor;
@@ -191,7 +195,17 @@
     public TextView timerView;
     public TextView timerViewSecond;
     public CountDownTimer countDownTimer;
+    /**
+     * The issues already announced, by lottery name: the latest MAX_NOTICE_ISSUES of each lottery
+     * are kept, oldest first. It outlives a room switch, so a draw heard in two rooms shows once.
+     */
     public final HashMap<String, ArrayList<String>> noticeRecords = new HashMap<>();
+    /** How many issues of one lottery noticeRecords remembers. */
+    public static final int MAX_NOTICE_ISSUES = 10;
+    /** The least time between two draw notices on the marquee. */
+    public static final long NOTICE_GAP_MS = 3000L;
+    /** The what of the Notifier's messages. */
+    public static final int MSG_DRAW_NOTICE = 1;
     public final LotteryPublisher lotteryPublisher = new LotteryPublisher();
     public Notifier notifier;
 
@@ -269,14 +283,48 @@
         }
     }
 
-    /** Puts a draw result into the chat, once per lottery issue. */
+    /** Puts a draw result onto the marquee, once per lottery issue. */
     public final class LotteryPublisher {
-        public void publish(TwentyNineBean bean) {
+        /** Returns true when the draw is sent to the marquee, false for a repeat or a draw without an issue. */
+        public boolean publish(TwentyNineBean bean) {
+            if (bean == null) return false;
+            // Read as objects, so the issue keys the same whether it comes as text or as a number.
+            Object name = bean.getNickName(), expect = bean.getExpect();
+            if (expect == null) return false;
+            String lottery = name == null ? "" : String.valueOf(name);
+            String issue = String.valueOf(expect).trim();
+            // An issue that cannot be told apart, or one already announced, is not shown again.
+            if (issue.isEmpty() || isPublished(lottery, issue)) return false;
+            remember(lottery, issue);
             NoticeMessage message = new NoticeMessage();
             // The nickname, the draw-issue label and the issue are formatted through the colon
-            // string resource and queued on the marquee.
+            // string resource; the notifier queues it on the marquee, spaced from the last one.
             message.content = String.format(getString(R.string.colon), bean.getNickName(), getString(R.string.draw_issue_number), bean.getExpect());
-            showNotice(message);
+            notifier.lastBean = bean;
+            notifier.post(message, lottery, issue);
+            return true;
+        }
+
+        public boolean isPublished(String lottery, String issue) {
+            ArrayList<String> issues = noticeRecords.get(lottery);
+            return issues != null && issues.contains(issue);
+        }
+
+        void remember(String lottery, String issue) {
+            ArrayList<String> issues = noticeRecords.get(lottery);
+            if (issues == null) {
+                issues = new ArrayList<>();
+                noticeRecords.put(lottery, issues);
+            }
+            issues.add(issue);
+            // Only the latest issues are kept, so the record stays small however long the room runs.
+            while (issues.size() > MAX_NOTICE_ISSUES) issues.remove(0);
+        }
+
+        /** Lets an issue be announced again, for a notice that was dropped before it showed. */
+        void forget(String lottery, String issue) {
+            ArrayList<String> issues = noticeRecords.get(lottery);
+            if (issues != null) issues.remove(issue);
         }
     }
 
@@ -289,14 +337,41 @@
          */
         public final Handler handler = new Handler(Looper.getMainLooper(), this);
         public TwentyNineBean lastBean;
+        /** When the latest notice is due, in uptime milliseconds; 0 while none is counted. */
         public long lastTime;
+        /** The lottery and issue of each notice still waiting, in the order they come due. */
+        public final ArrayList<String[]> pending = new ArrayList<>();
 
         Notifier(Context context) {
             this.context = context;
         }
 
+        /**
+         * Sends the notice at once when the last one is NOTICE_GAP_MS or more behind, and otherwise
+         * NOTICE_GAP_MS after the last one: draws at 10000 and 10500 show at 10000 and 13000.
+         */
+        public void post(NoticeMessage message, String lottery, String issue) {
+            long now = SystemClock.uptimeMillis();
+            long due = lastTime == 0 ? now : Math.max(now, lastTime + NOTICE_GAP_MS);
+            lastTime = due;
+            pending.add(new String[]{lottery, issue});
+            handler.sendMessageAtTime(handler.obtainMessage(MSG_DRAW_NOTICE, message), due);
+        }
+
+        /** Drops the notices still waiting; their issues are forgotten, so a later push shows them. */
+        public void cancel() {
+            handler.removeMessages(MSG_DRAW_NOTICE);
+            for (String[] p : pending) lotteryPublisher.forget(p[0], p[1]);
+            pending.clear();
+            lastTime = 0;
+        }
+
         @Override
         public boolean handleMessage(@NonNull Message msg) {
+            if (msg.what != MSG_DRAW_NOTICE) return false;
+            // Due times only grow, so the notices come due in the order they were posted and the
+            // first pending entry is this one.
+            if (!pending.isEmpty()) pending.remove(0);
             // A message can arrive after the fragment has left its activity; isAdded drops it
             // then. Returning true marks the message as handled.
             if (isAdded()) showNotice((NoticeMessage) msg.obj);
@@ -468,8 +543,16 @@
     public void confirmEnterRoom() {
     }
 
-    /** A draw result pushed to the room. */
+    /** A draw result pushed to the room: each issue of a lottery is announced on the marquee once. */
     public void onLotteryMessage(JSONObject json) {
+        TwentyNineBean bean;
+        try {
+            bean = gson.fromJson(json.toString(), TwentyNineBean.class);
+        } catch (JsonSyntaxException e) {
+            // A draw whose fields do not read as a result is dropped, like a push that is not JSON.
+            return;
+        }
+        lotteryPublisher.publish(bean);
     }
 
     public void refreshAnchorState() {
@@ -505,6 +588,9 @@
         pkStatus = null;
         pkLayout.setVisibility(View.GONE);
         redBagView.setVisibility(View.GONE);
+        // Draw notices still waiting from the old room are dropped, so they cannot show over the
+        // new one.
+        notifier.cancel();
         // The old room's audience is cleared at once; loadAudience fills the list again after
         // joined.
         audienceAdapter.setList(new ArrayList<>());
@@ -563,6 +649,7 @@
         });
         // The room fields are cleared only after the request parameters have read anchor. Any
         // later push then fails the anchor check in onMessageReceived.
+        notifier.cancel();
         AnchorLiveFlags.inLiveRoom = false;
         anchor = null;
         liveRoomInfo = null;
@@ -981,13 +1068,14 @@
 
     @Override
     public void onDestroyView() {
-        // Undoes what onViewCreated and joined registered and stops both timers. The IM group
-        // itself is left only by exitCurrentRoomNew.
+        // Undoes what onViewCreated and joined registered, stops both timers and drops the draw
+        // notices still waiting. The IM group itself is left only by exitCurrentRoomNew.
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
         AppIMManager.ins().removeMessageReceivedListener(this);
         chatHelper.release();
         if (countDownTimer != null) countDownTimer.cancel();
+        notifier.cancel();
         if (pkTimer != null) pkTimer.cancel();
     }
 }
